The UI control component hard-codes what its user actions do. A search key press always notifies "loading_view", always sends the query under "q" as a setFilter message to "search", and a click always sends dispatch_segue, performDismissFromContainer and scanCode to the target, pulling the dismiss payload from "mia.list". Screens that need a different search component, a different query key, another click target, or only some of those click messages cannot use this control as it is. These should be configurable through the component's "args", and unconfigured components must keep today's behaviour exactly.

Today the component reads only three keys from "args" in onCreateView: ui_view_identifier, ui_view_name and ui_view_properties. Each is guarded by opt() so a missing key leaves the field null. Everything that happens after the view exists is fixed in the source. uiOnEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. It sends {"searching":"searching"} to the component named "loading_view" and builds {"q": text}. It fires onEditingDidEnd with that object, then wraps the same object in a MessageModel with trigger "setFilter" and sends it to "search". uiOnClicked sends a dispatch_segue carrying {"isChild": true} to onTargetUidRequested(). It then asks "mia.list" for getData and turns an ArrayList reply into a JSONArray, or uses a JSONArray reply as it is, otherwise falling back to the isChild map. It sends that as performDismissFromContainer and finally sends scanCode with no payload.

Any screen built from this control therefore has to contain components named exactly "loading_view", "search" and "mia.list". It also has to accept exactly those three click messages. A button that should only trigger a scan still sends a segue and a dismiss first. A search field that feeds a component with another name, or one that expects its query under another key, cannot be expressed at all. Because the component already reads "args", that is the natural place for this configuration.

I add optional keys to "args": ui_search_loading_component, ui_search_component, ui_search_trigger_event, ui_search_query_key, ui_click_data_source, ui_click_target_uid and ui_click_actions. The first six are strings. ui_click_actions is a JSON array of trigger event names. The values live in private fields whose initial values are exactly today's literals: "loading_view", "search", "setFilter", "q", "mia.list", a null target, and the list dispatch_segue, performDismissFromContainer, scanCode. A component with no "args", or with "args" lacking these keys, behaves as it does now. That matters because existing screen definitions are stored data I must not break.

The string keys go through a small helper, optNonEmptyString. It accepts the value only when it is a non-empty String and otherwise returns the current field value. I do not use optString here. The existing comment in onCreateView already points out that optString turns a missing key into "". An empty component name or trigger would produce messages addressed to nothing. Requiring an actual String also means a number or object under one of these keys leaves the default in place instead of being stringified into a nonsense name.

For ui_click_actions I take the array only when optJSONArray gives one. I keep entries that are non-empty Strings and skip anything else, including JSONObject.NULL, which would otherwise come through as the text "null". If the key is present but the array is empty, the click sends nothing. That is deliberate: it lets a control opt out of click dispatching entirely, and it differs from a missing key, which keeps the default three. A value that is not an array leaves the default list untouched.

The click handler becomes a loop over the configured list. The payload of each message still depends on its name, so the current payloads carry over. dispatch_segue gets the {"isChild": true} map. performDismissFromContainer gets the result of the data-source lookup, with the same ArrayList-to-JSONArray conversion and the same fallback to the isChild map. Every other name, scanCode included, is sent with a null payload. I considered letting "args" carry payloads per action as objects. That would invent a richer format that nothing needs yet, and it would make the existing dismiss payload logic a special case anyway, so plain names are the smaller and clearer choice.

One ordering detail matters. Today the getData request to "mia.list" happens after dispatch_segue is sent and before performDismissFromContainer is sent. I move the lookup into its own method and call it only while building the performDismissFromContainer message inside the loop. With the default list the sequence of dispatcher calls is therefore the same: segue, getData, dismiss, scanCode. If a configured list leaves out performDismissFromContainer, the data source is never queried, which is what that configuration implies.

The target uid goes through a resolver. It returns the configured ui_click_target_uid when one is set and otherwise calls onTargetUidRequested() as today. It is called once per dispatched message and once for the debug log line, mirroring the current code, which also calls onTargetUidRequested() separately each time. If that value could change between calls, the behaviour is unchanged. onTargetUidRequested() probably returns a String, given that it is concatenated into the log text and passed as a component id; the resolver relies on that. The log message text itself stays the same and only the uid after it can differ when a target is configured.

On the search side, the four literals are replaced by the fields. The structure stays as it is. The loading component is still notified before anything else, the entries object is still both the signal payload and the message body, and onEditingDidEnd still fires before the filter message is sent. The signal name is not configurable. It is declared in the Signals annotation and other components wire to it, so it stays as it is. The {"searching":"searching"} payload also stays fixed, since nothing suggests a need to vary it.

The settings are read in onCreateView, right after the existing three keys and behind the same check that "args" is a JSON object. Clicks and editor actions can only arrive once the control and its view exist, and the control is created a few lines later in the same method, so the fields are settled before any handler can run. If onCreateView runs again for a recreated view, the settings are read again from the same component description. Since absent keys leave fields as they are, re-reading is harmless.

Two examples. With "args" of {"ui_view_name": "search_field"} and the user typing "shoes" and pressing search, today and afterwards the result is the same. "loading_view" gets {"searching":"searching"}, onEditingDidEnd fires with {"q":"shoes"}, and "search" gets setFilter with {"q":"shoes"}. With "args" of {"ui_search_component": "catalog", "ui_search_query_key": "term"}, the same typing now fires onEditingDidEnd with {"term":"shoes"} and sends setFilter with {"term":"shoes"} to "catalog". Previously the keys were ignored and the query went to "search" under "q".

For clicks, with no click keys a tap still produces dispatch_segue({"isChild":true}), then the getData query to "mia.list", then performDismissFromContainer with the list or the fallback map, then scanCode, all to onTargetUidRequested(). With {"ui_click_actions": ["scanCode"], "ui_click_target_uid": "scanner"}, a tap now sends only scanCode with no payload to "scanner" and never queries "mia.list". Previously it sent all three messages to the requested target.

No signatures change. onCreateView, the UIActions methods, the Receptors and the Signals all stay as they are. The component provider still registers the class under "mia.uicontrol", and the container's instanceof check is unaffected. inputData is left alone because this work is about outgoing actions, not incoming data. The file's header comment describes the fixed names and order, so I rewrite it to state the defaults and that "args" can replace them. I also adjust the inline comments in the search and click paths that named the literals.

A test should pin down several cases. Empty "args" must yield the exact old message sequence and payloads, including the getData query between segue and dismiss. Each string key must override its default, while an empty string or a non-string value falls back. An empty ui_click_actions array must send nothing on click. An array with mixed entries must keep only its non-empty strings, in order. A configured target uid must be used for every message in place of onTargetUidRequested().

@@ -3,9 +3,11 @@
  * turns its user actions into dispatcher messages and signals. The view is created in onCreateView
  * through UIMapper, then styled in onViewCreated before componentIsReady is called, so uiControl
  * is null until onCreateView has run. A search key press on a text field notifies "loading_view",
- * fires onEditingDidEnd with the query, and sends a setFilter message to "search". A click sends
- * three messages in a fixed order to the target component: dispatch_segue,
- * performDismissFromContainer and scanCode.
+ * fires onEditingDidEnd with the query under "q", and sends a setFilter message to "search". A
+ * click sends dispatch_segue, performDismissFromContainer and scanCode, in that order, to the
+ * target component. Each of these names, the click target and the component asked for the
+ * dismiss payload can be replaced through "args"; keys that are missing or empty keep the
+ * defaults.
  */
 package com.zentetix.framework.components;
 
@@ -72,6 +74,21 @@
     private String ui_view_name = null;
     private JSONObject ui_view_properties = null;
 
+    // Names used by the search key handling. Each can be replaced through "args" and keeps the
+    // value below when the key is missing, empty or not a string.
+    private String search_loading_component = "loading_view";
+    private String search_component = "search";
+    private String search_trigger_event = "setFilter";
+    private String search_query_key = "q";
+
+    // Trigger events sent to the click target, in this order, unless "args" holds
+    // "ui_click_actions". An empty array there means a click sends nothing.
+    private ArrayList<String> click_actions = defaultClickActions();
+    // Component asked for the performDismissFromContainer payload.
+    private String click_data_source = "mia.list";
+    // When set, clicks go to this uid instead of the one from onTargetUidRequested.
+    private String click_target_uid = null;
+
     // Null until onCreateView runs, which is why the lifecycle and message methods check it first.
     private UIControl uiControl;
 
@@ -98,6 +115,12 @@
             // optJSONObject gives null when the value is not a JSON object, so a string or array
             // here leaves the field null.
             this.ui_view_properties = getComponent().optJSONObject("args").optJSONObject("ui_view_properties");
+        }
+
+        // The action settings are read before the control exists, so they are in place before any
+        // click or editor action can arrive.
+        if (getComponent().optJSONObject("args") != null) {
+            readActionSettings(getComponent().optJSONObject("args"));
         }
 
         // This component is passed as the UIActions argument, so the control can reach
@@ -171,23 +194,24 @@
                 }catch (JSONException je){
                     je.printStackTrace();
                 }
-                // The loading view is told about the search before the query is sent out.
-                getDispatcher().dispatchMessageByComponentName("loading_view",val);
+                // The loading view ("loading_view" by default) is told about the search before
+                // the query is sent out.
+                getDispatcher().dispatchMessageByComponentName(this.search_loading_component,val);
 
                 JSONObject entries = new JSONObject();
                 try {
-                    // For example, typing "shoes" gives {"q":"shoes"}; this one object is both the
-                    // signal payload and the setFilter message.
-                    entries.put("q", v.getText().toString());
+                    // For example, typing "shoes" gives {"q":"shoes"} with the default query key;
+                    // this one object is both the signal payload and the search message.
+                    entries.put(this.search_query_key, v.getText().toString());
                 }catch (JSONException je){
                     je.printStackTrace();
                 }
 
                 fireSignal("onEditingDidEnd",entries);
                 MessageModel setFilter = new MessageModel();
-                setFilter.setTrigger_event("setFilter");
+                setFilter.setTrigger_event(this.search_trigger_event);
                 setFilter.setMessage(entries);
-                getDispatcher().dispatchMessageByComponentName("search", setFilter);
+                getDispatcher().dispatchMessageByComponentName(this.search_component, setFilter);
 
                 // Returning true consumes the search action.
                 return true;
@@ -199,43 +223,60 @@
 
     @Override
     public void uiOnClicked(View v) {
-        Logger.onChannel(Channel.DEBUG, "# UICONTROL HAS CLICKED. DISPATCHING TO " + this.onTargetUidRequested());
-
-        // DISPATCH_SEGUE
+        Logger.onChannel(Channel.DEBUG, "# UICONTROL HAS CLICKED. DISPATCHING TO " + resolveClickTarget());
+
+        // The map {"isChild": true} is the dispatch_segue payload and also the fallback payload
+        // for performDismissFromContainer.
         HashMap<String, Object> data = new HashMap<String, Object>();
-        // The map {"isChild": true} also becomes the fallback payload for
-        // performDismissFromContainer below.
         data.put("isChild", true);
-        MessageModel dispatchSegue = new MessageModel(data, null, "dispatch_segue");
-        getDispatcher().dispatchMessageByComponentId(this.onTargetUidRequested(), dispatchSegue);
-
-        // performDismissFromContainer
-        // TRY FETCHING DATA FROM A COMPONENT CALLED "mia.list"
+
+        // Each configured trigger event is sent to the target uid in list order; by default
+        // dispatch_segue, performDismissFromContainer and scanCode.
+        for (String action : this.click_actions) {
+            MessageModel message = buildClickMessage(action, data);
+            getDispatcher().dispatchMessageByComponentId(resolveClickTarget(), message);
+        }
+
+    }
+
+    private MessageModel buildClickMessage(String action, HashMap<String, Object> data) {
+        if ("dispatch_segue".equals(action)) {
+            return new MessageModel(data, null, action);
+        }
+        if ("performDismissFromContainer".equals(action)) {
+            // The data source is asked only here, so it is queried after any earlier message in
+            // the list has been sent, and not at all when this action is not configured.
+            return new MessageModel(fetchDismissPayload(data), null, action);
+        }
+        // Any other trigger event, scanCode included, is sent with no payload.
+        return new MessageModel(null, null, action);
+    }
+
+    private Object fetchDismissPayload(HashMap<String, Object> fallback) {
+        // TRY FETCHING DATA FROM THE DATA SOURCE COMPONENT ("mia.list" UNLESS CONFIGURED)
         MessageModel getData = new MessageModel(null, null, "getData");
         // The reply sets the dismiss payload: an ArrayList is converted to a JSONArray, a
         // JSONArray is used as it is, and anything else, null included, falls back to the isChild
         // map.
-        Object listResult = getDispatcher().dispatchMessageByComponentName("mia.list",getData);
-
-        MessageModel performDismissFromContainer;
+        Object listResult = getDispatcher().dispatchMessageByComponentName(this.click_data_source, getData);
+
         if(listResult != null && listResult instanceof ArrayList){
-            performDismissFromContainer = new MessageModel(JSONUtils.ArrayListToJSONArray((ArrayList) listResult), null, "performDismissFromContainer");
+            return JSONUtils.ArrayListToJSONArray((ArrayList) listResult);
         }
         else if(listResult != null && listResult instanceof JSONArray){
-            performDismissFromContainer = new MessageModel(listResult, null, "performDismissFromContainer");
-        }
-        else{
-            performDismissFromContainer = new MessageModel(data, null, "performDismissFromContainer");
-        }
-
-        getDispatcher().dispatchMessageByComponentId(this.onTargetUidRequested(), performDismissFromContainer);
-
-        // scanCode
-        MessageModel scanCode = new MessageModel(null, null, "scanCode");
-        // Last of the three messages, with no payload, sent to the same target uid as the other
-        // two.
-        getDispatcher().dispatchMessageByComponentId(this.onTargetUidRequested(), scanCode);
-
+            return listResult;
+        }
+
+        return fallback;
+    }
+
+    private String resolveClickTarget() {
+        // A configured target uid wins; otherwise the target is requested for every message, as
+        // before.
+        if (this.click_target_uid != null) {
+            return this.click_target_uid;
+        }
+        return this.onTargetUidRequested();
     }
 
     @Override
@@ -258,5 +299,46 @@
         fireSignal("onDescriptValue",description);
     }
 
+    private void readActionSettings(JSONObject args) {
+        this.search_loading_component = optNonEmptyString(args, "ui_search_loading_component", this.search_loading_component);
+        this.search_component = optNonEmptyString(args, "ui_search_component", this.search_component);
+        this.search_trigger_event = optNonEmptyString(args, "ui_search_trigger_event", this.search_trigger_event);
+        this.search_query_key = optNonEmptyString(args, "ui_search_query_key", this.search_query_key);
+        this.click_data_source = optNonEmptyString(args, "ui_click_data_source", this.click_data_source);
+        this.click_target_uid = optNonEmptyString(args, "ui_click_target_uid", this.click_target_uid);
+
+        // Only a JSON array replaces the default click actions; entries that are not non-empty
+        // strings are skipped, so an empty array turns click dispatching off.
+        JSONArray actions = args.optJSONArray("ui_click_actions");
+        if (actions != null) {
+            ArrayList<String> configured = new ArrayList<String>();
+            for (int i = 0; i < actions.length(); i++) {
+                Object action = actions.opt(i);
+                if (action instanceof String && ((String) action).length() > 0) {
+                    configured.add((String) action);
+                }
+            }
+            this.click_actions = configured;
+        }
+    }
+
+    private static String optNonEmptyString(JSONObject args, String key, String fallback) {
+        // optString would turn a missing key into "", so only a real non-empty string replaces
+        // the fallback.
+        Object value = args.opt(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private static ArrayList<String> defaultClickActions() {
+        ArrayList<String> actions = new ArrayList<String>();
+        actions.add("dispatch_segue");
+        actions.add("performDismissFromContainer");
+        actions.add("scanCode");
+        return actions;
+    }
+
 
 }
